The event notes screen writes the whole event back to the database on every pause and every back press, even when the notes were never touched. Rotating the screen, switching apps or just opening and closing the notes all cause a write. The event it writes is the copy that arrived when the screen opened, so any changes made elsewhere to that event in the meantime are silently overwritten with stale values. The screen should only write when the notes text actually differs from what was last stored. Back press must still return the event with the current notes.

Today saveNotes reads the editor text, puts it into the in-memory event with setNotes and then always calls DatabaseUtil.update(event). It runs on back press, on every onPause that does not follow a back press, and from the share target listener. Nothing checks whether the text has changed. The event itself comes from getSerializableExtra in onCreate, so it is a snapshot taken when the screen was launched.

That makes the unconditional write more than wasted work. update probably persists the whole row, not just the notes column. If anything else changed that event while the notes screen was open, the next pause pushes the old snapshot back over it. Simply opening the notes to read them and pressing back counts. The only write this screen ever needs is one that carries a notes text the database does not yet hold.

Here is an example. An event has notes "Call venue". The user opens the screen, rotates the device twice and presses back without typing. Under the current lines that is three update calls: one per pause before each recreation, and one from onBackPressed. Each writes the launch-time snapshot. Under the new lines it is zero. If the user changes the text to "Call venue at 9" and then switches apps, the pause writes once. A later back press with that same text skips the write but still returns the event carrying "Call venue at 9".

I track the text last known to be in the database in a new field. In onCreate it starts as the event's notes, with null normalised to "" because setText(null) leaves the editor empty. Without that, a note-less event would look edited on the first pause. saveNotes still calls event.setNotes(notesText) every time, because onBackPressed relies on it to put the current notes into the RESULT_OK extra. Only after that does it compare against the tracked value and return early when they match. After a real write it records the new text.

Recreation is the tricky case. A rotation rebuilds the activity, and event is read again from the launching intent, so its notes are the launch-time value. If the tracked value were re-derived from that, a text already saved on the previous pause would look different and be written again. So I keep the tracked value in onSaveInstanceState and prefer it in onCreate when the bundle holds it. onSaveInstanceState runs after onPause, so it sees the value as updated by that pause's save. The in-memory event being stale after recreation does no harm, since saveNotes always overwrites its notes before anything uses them.

I considered comparing against event.getNotes() instead of keeping a separate field. That fails for the same reason: setNotes runs on every call, so the event's notes stop meaning "what the database has". After a recreation they mean neither. I also considered skipping setNotes when unchanged, but then a back press after a rotation would return a stale event. The backPressed flag stays as it is. With the check in place a second save would be a no-op anyway, but the flag costs nothing.

The share path gets the same behaviour for free, since it goes through saveNotes. A share with unchanged text no longer writes. One visible difference for callers: an untouched event is no longer rewritten, so any side effect of update, such as a modified timestamp, probably no longer happens on mere viewing. That is the point of the fix. The header comment describing when the text is saved needs to say it happens only when the text differs.

The existing back-press test changes the text to "Bring the poster board" and expects it to persist. That still holds, because the text differs from the stored notes and gets written. A new test should open the notes for an event, press back without editing, and check that the stored event is unchanged after another field is modified in the database in between. It should also check that the returned extra still carries the notes. A rotation test should confirm that a text saved before recreation is not written again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits one event's notes; the event arrives serialized in the launching intent. The text is saved
- * to the database on back press, on pause and before sharing, and back press also returns the
+ * to the database on back press, on pause and before sharing, but only when it differs from what
+ * was last stored, so an untouched screen never rewrites the event. Back press also returns the
  * updated event as a RESULT_OK extra. Every edit rebuilds the share intent so the share menu
  * carries the current text.
  */
@@ -27,6 +28,13 @@
      * Set on back press so the following onPause does not save a second time.
      */
     private boolean backPressed;
+
+    /**
+     * Notes text as last known to be in the database, so saves without edits skip the write.
+     */
+    private String savedNotes;
+
+    private static final String STATE_SAVED_NOTES = "savedNotes";
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -67,6 +75,13 @@
 
         event = (CalendarEvent) getIntent().getSerializableExtra("event");
         setTitle(event.getSummary());
+        // After recreation the intent still holds the launch-time notes, so prefer the value kept
+        // across the restart; setText(null) shows an empty editor, hence the "" for missing notes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NOTES)) {
+            savedNotes = savedInstanceState.getString(STATE_SAVED_NOTES);
+        } else {
+            savedNotes = event.getNotes() == null ? "" : event.getNotes();
+        }
         // setText fires the watcher, but shareProvider is still null here, so setShareIntent does
         // nothing yet.
         notesEditText.setText(event.getNotes());
@@ -95,11 +110,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTES, savedNotes);
+    }
+
     private void saveNotes() {
 
         String notesText = notesEditText.getText().toString();
+        // The event always carries the current text, since back press returns it even when no
+        // write is needed.
         event.setNotes(notesText);
+        if (notesText.equals(savedNotes)) {
+            return;
+        }
         DatabaseUtil.update(event);
+        savedNotes = notesText;
     }
 
     private void setShareIntent() {
